The track detail screen cannot tell whether the track it asked for is still loading, is on display, or does not exist. When the track's source delivers null, nothing is published at all. Switching tracks is also unreliable. Until the new track arrives, the old one keeps being rendered and a bookmark click changes the old one. Going back to the old track before the new one arrives is ignored, so the wrong track ends up on screen. The screen should always follow the most recent request, and should be able to observe that request's progress.

The view model remembers its current track in two separate fields. The field trackLD is the LiveData attached to _viewData, and track is the last value that LiveData emitted. Nothing records which id was asked for most recently. Between a call to setTrackId and the first emission of the new source, trackLD already belongs to the new track while track still holds the old one.

The early return in setTrackId compares the argument with track?.id, so it asks about the last track that arrived, not about the last request. Suppose "a" has arrived, setTrackId("b") is called, and setTrackId("a") follows before "b" emits. The second call finds track.id equal to "a" and returns, although the attached source is the one for "b". When "b" emits, track becomes "b" and the screen shows it, even though the last request was "a".

The same stale field affects rendering. While "b" is pending, any call to renderState still finds "a" in track and posts a ViewData for it again. A bookmark click takes its track from viewData.value, so in that window it adds or removes the bookmark of "a" after the screen has been told to move to "b".

The other gap is that the stream has no way to express absence. If setTrackId("x") attaches a source that emits null, track is set to null and renderState does nothing, because it works through track?.run. An observer of viewData sees the same silence whether "x" is slow or missing, so a screen cannot choose between a progress indicator and a message.

I want the id, the source and the received track to live and die together, so I put them in one small private class, TrackSelection, and keep a single selection field. Every call to setTrackId that goes through creates a fresh selection with a null track, and a track left over from an earlier request then has nowhere to survive. Merely setting track to null in setTrackId would fix the rendering of the old track, but it would still leave nothing to say which id is pending or whether its source has answered.

For progress I add a second stream, trackStatus, with the values LOADING, READY and UNAVAILABLE. I considered making ViewData nullable, or giving it a nullable track, but the details fragment already consumes ViewData, and its observer probably relies on receiving a real track. A separate LiveData leaves that type alone, and a screen that does not care about progress can ignore it.

The delicate part is the moment at which READY appears. renderState uses postValue, so the new ViewData reaches observers later than the source callback. If the callback set READY directly, a screen could see READY while viewData.value still held the previous track. I therefore make _trackStatus a mediator with _viewData as its source, and work out the status again each time a ViewData is delivered. Posting the status is no better, because a posted READY for "a" could land after setTrackId("b") had already set LOADING.

The status is always computed from what is held and never passed in. It is READY when the selection has a track and the id in _viewData.value matches that track's id. It is UNAVAILABLE when the source has answered and the selection's track is null. Otherwise it is LOADING, which also covers the short time between a track arriving and its ViewData being delivered. If a ViewData for "a" is still queued when "b" is selected, it is delivered as before, but the status stays LOADING because the selection for "b" has no track yet.

With the new lines, the first example runs differently. After setTrackId("b") the selection's trackId is "b" and its track is null, so setTrackId("a") does not return early. It detaches the source for "b", attaches the one for "a" and leaves the status at LOADING until "a" emits. In the second example, setTrackId("x") gives LOADING and the null emission gives UNAVAILABLE. If that source later emits a track, it is rendered and the status becomes READY.

I keep the present behaviour for repeated calls with the same id. Once the track is there the call does nothing, and while it is not there the call attaches the source again. That second half matters after UNAVAILABLE, because asking for the same id again then works as a retry and goes back to LOADING. The selection has to be stored before addSource runs, since a source that already holds a value may call back immediately when viewData is active. The callback writes to the selection it was created for.

The conditional removal of destLD can go. The track source attached earlier is always the one held by the previous selection, so removing that one is enough, even if the repository returns the same LiveData instance twice. Both removeSource and addSource already belong on the main thread, so setting the status with a plain value assignment in setTrackId asks nothing new of callers.

The bookmark click gets one more condition: the ViewData on hand must belong to the selected track. Callers will notice that a click between a switch and the arrival of the new track now does nothing, where it used to change the previous track. The same holds when the source of the displayed track later emits null, because viewData keeps its last value but the selection no longer has a track. I think ignoring the click is right, since renderState could not show its outcome in either case. In the normal case the toggle still follows the rendered flag.

The calls the fragment makes keep their signatures: setTrackId, renderState and onClickedBookmarkTrack are used exactly as before. One visible difference remains for renderState, which publishes nothing while the requested track is pending, so the old content stays on screen without being refreshed. Observing trackStatus also makes viewData active, because it is a source of the status. That is harmless, but the comment in the init block has to say so.

Tests should use a fake content repository with one controllable LiveData per id, run LiveData work synchronously, and observe both streams. They should pin the sequence "a", "b", "a" with "b" emitting last, and expect "a" to stay in viewData. They should also pin LOADING to UNAVAILABLE on a null emission, UNAVAILABLE to READY when a track follows, and a bookmark click during a switch leaving the bookmark repository untouched. A further test that holds back posted values should confirm that READY never comes before the matching ViewData.

@@ -3,7 +3,9 @@
  * into one ViewData stream. setTrackId attaches the chosen track's LiveData; player changes and,
  * once the bookmark store is ready, bookmark changes are also sources. Each source calls
  * renderState, which reads the current track, looks up its bookmark and finished flags and posts a
- * fresh ViewData. The bookmark action toggles based on the last posted ViewData.
+ * fresh ViewData. The bookmark action toggles based on the last delivered ViewData, provided that
+ * it belongs to the selected track. trackStatus tells whether the selected track is still loading,
+ * is the one in viewData, or could not be found.
  */
 package com.jalberen.android.prototype.trackDetails
 
@@ -47,17 +49,40 @@
     )
 
     /**
-     * Source currently attached to _viewData; it is kept so setTrackId can detach it before
-     * attaching the next track.
-     */
-    private var trackLD: LiveData<Track?> = MutableLiveData<Track?>()
-    /**
-     * Last track emitted by trackLD; renderState does nothing while it is null.
-     */
-    private var track: Track? = null
+     * Progress of the track last requested through setTrackId.
+     */
+    enum class TrackStatus {
+        /** The track has not arrived, or its ViewData has not been delivered yet. */
+        LOADING,
+        /** viewData holds the requested track. */
+        READY,
+        /** The source answered without a track; viewData may still hold an earlier one. */
+        UNAVAILABLE
+    }
+
+    /**
+     * One request made through setTrackId: the id, the source attached for it and what that source
+     * has delivered so far.
+     */
+    private class TrackSelection(val trackId: String, val source: LiveData<Track?>) {
+        var track: Track? = null
+        var isAnswered = false
+    }
+
+    /**
+     * The latest request, whose source is attached to _viewData. It is replaced as a whole, so a
+     * track of an earlier request is never rendered for a later one.
+     */
+    private var selection: TrackSelection? = null
 
     private val _viewData = MediatorLiveData<ViewData>()
     val viewData: LiveData<ViewData> = _viewData
+
+    private val _trackStatus = MediatorLiveData<TrackStatus>()
+    /**
+     * Has no value before the first setTrackId call.
+     */
+    val trackStatus: LiveData<TrackStatus> = _trackStatus
 
     /**
      * Read once at construction and only when the paywall is enabled; no code here updates it
@@ -84,7 +109,10 @@
     }
 
     init {
-        // Sources of a MediatorLiveData run only while viewData has an active observer.
+        // READY depends on the delivered ViewData, so the status is worked out again on delivery.
+        _trackStatus.addSource(_viewData) { updateTrackStatus() }
+        // Sources of a MediatorLiveData run only while it has an active observer. Observing
+        // trackStatus counts as observing viewData, because viewData is its source.
         _viewData.addSource(playerManager.playerInfo,
             TrackOrPlaybackStateChangeObserver { renderState() })
         // observeForever keeps this observer alive regardless of lifecycle, so onCleared must
@@ -98,21 +126,45 @@
 
     fun setTrackId(trackId: String) {
         // Example: after track "a" has arrived, setTrackId("a") returns here, but before it
-        // arrives a repeat call re-attaches the source.
-        if (track?.id == trackId) return // when we got the trackId, we also got the track
+        // arrives, or when it was unavailable, a repeat call re-attaches the source.
+        val previous = selection
+        if (previous != null && previous.trackId == trackId && previous.track != null) return
 
         val destLD = contentRepository.getTrackLiveData(trackId)
-        _viewData.removeSource(trackLD)
-        trackLD = destLD
-
-        if (track == null) {
-            _viewData.removeSource(destLD)
-        }
-
-        _viewData.addSource(trackLD) {
-            track = it
+        previous?.let { _viewData.removeSource(it.source) }
+
+        // Stored before addSource, which may call back at once if the source already has a value.
+        val current = TrackSelection(trackId, destLD)
+        selection = current
+        updateTrackStatus()
+
+        _viewData.addSource(current.source) {
+            current.track = it
+            current.isAnswered = true
+            updateTrackStatus()
             renderState()
         }
+    }
+
+    /**
+     * Works out the status from the selection and the delivered ViewData; observers are notified
+     * only when it changes.
+     */
+    private fun updateTrackStatus() {
+        val current = selection ?: return
+        val status = when {
+            isSelectedTrackShown() -> TrackStatus.READY
+            current.isAnswered && current.track == null -> TrackStatus.UNAVAILABLE
+            else -> TrackStatus.LOADING
+        }
+        if (_trackStatus.value != status) {
+            _trackStatus.value = status
+        }
+    }
+
+    private fun isSelectedTrackShown(): Boolean {
+        val selectedTrack = selection?.track ?: return false
+        return _viewData.value?.track?.id == selectedTrack.id
     }
 
     fun onClickedPauseTrack() = playerManager.pause()
@@ -129,6 +181,9 @@
     fun onClickedBookmarkTrack() {
         // Before the first render there is no state, so the click does nothing.
         val vData = viewData.value ?: return
+        // After a switch viewData holds the previous track until the new one is rendered; a click
+        // in between must not change the previous track.
+        if (!isSelectedTrackShown()) return
         val track = vData.track
         // Toggles from the last rendered flag: a bookmarked track is removed, any other is added.
         if (vData.isBookmarked) {
@@ -142,7 +197,8 @@
     }
 
     fun renderState() {
-        track?.run {
+        // Nothing is posted while the selected track is loading or unavailable.
+        selection?.track?.run {
             val isBookmarked = bookmarkRepository.isBookmarked(this.id)
             val isFinished = realmDataSource.isTrackFinished(this.id)
             Timber.d("Favorites $isBookmarked ${this.id}")
